When player setup gets past native discovery but then fails, only the error is logged, and everything already created stays in place. The factory's native resources are never released, and an empty canvas stays in the panel. On macOS with a non-Apple JVM it is worse: a blank, always-on-top window stays over the main frame, and its listeners keep moving it and bringing it back. A failed attempt should leave no native player, factory, canvas, window or listener behind. `mediaPlayer` should stay null, and `ready` should still mark the attempt as finished.

Once `vlcDiscovery.discover()` succeeds, `run()` does a chain of steps inside a single try. It builds a `MediaPlayerFactory`, logs the libvlc version and creates a `Canvas` that it adds to the panel's `BorderLayout.CENTER`. It then takes a native id. On macOS with a non-Apple vendor it first creates a `Window` owned by `DaltaNix.mainFrame`, stores it in `this.player.window` and makes it always on top. It registers a `WindowFocusHandler` on the frame and a `CanvasResizeListener` on the panel, sizes and places the window over the panel and shows it. After that come the video surface and the media player, which is stored in `this.player.mediaPlayer` and gets its repeat, deinterlace and event listener settings.

The catch block only prints the stack trace and appends `ButtonStrings.playerInitError`. Its comment says mediaPlayer "may stay null", and then control falls through to `this.player.ready = true`. Nothing that already exists when the exception is thrown gets undone. The factory and its native instance are simply dropped, since `factory` is a local declared inside the try. The canvas stays in the panel. On the separate-window path the window stays visible, always on top, sitting exactly over the panel. The two listeners stay registered, so every resize of the panel or focus change of the frame probably keeps repositioning or raising an empty window. The result looks like a frozen black rectangle covering the player area.

Take two concrete cases. In the first, `Native.getComponentID(canvas)` or anything after it throws on Windows. Today the result is a leaked factory, a blank canvas in the panel, `mediaPlayer` null and `ready` true. In the second, on macOS with a non-Apple JVM, `newMediaPlayer()` throws after `wd.setVisible(true)`. Today `player.window` still points at a shown, always-on-top window with the panel's bounds, both listeners are still attached, the factory is leaked and `mediaPlayer` is null. With the new handling, the first case ends with the factory released, the canvas removed and the panel revalidated. The second case ends the same way, and in addition both listeners are removed, the window is hidden and disposed, and `player.window` is null. In both cases `ready` is still true and the same error line is logged.

To undo things, the catch block has to know what was actually created. The simplest way is to move the declarations of `factory` and `canvas` out of the try into nullable locals, add a `videoWindow` local, and keep the focus handler and resize listener in locals too instead of constructing them inline in the add calls. Each stays null until its step runs. A null therefore means "never got this far", and the cleanup can skip it. I track the window in its own local and do not rely only on `this.player.window`. That way the cleanup disposes only the window this attempt created, and it clears the controller field only if it still refers to that window.

I put the teardown in a separate private method rather than inline in the catch. It takes those five values. The catch keeps its existing print and log lines and then calls the method. This keeps `run()` readable, and it leaves a single place that says what a failed setup leaves behind.

The order of the teardown matters. The media player is released first, because the factory created it and releasing the factory underneath a live player is asking for trouble. Releasing the player also drops its event listener with it. Then `mediaPlayer` is set to null, because the existing comment and the `ready` contract already tell other code that a null player means setup failed. The listeners come off next, before the window is touched, so that neither can move or re-show the window while it is being disposed. Then the window is hidden and disposed, the canvas is removed from the panel with a `validate()` and `repaint()`, and last of all the factory is released.

I also considered keeping the partial setup and simply hiding the window. That would leave native resources held for the rest of the session, and listeners pointing at a window that never shows video, for no gain. A retry would have to cope with leftovers anyway. I also considered catching `Throwable` so that link errors from JNA are covered too. That would change which failures reach the outer thread, which is not what this task is about, so the catch stays on `Exception`.

The two release calls are each wrapped in their own try/catch that prints the stack trace. A failing release of the player should not stop the factory release, the window disposal or the canvas removal. The AWT removals are plain calls that do not throw for components that were never added. `Container.remove` on a component that is not a child does nothing, and removing an unregistered listener is a no-op. So these do not need guards of their own beyond the null checks.

On setting `player.window` to null: on every path other than macOS with a non-Apple JVM, that field is never assigned here, so other code that reads it is probably already written to expect null. Clearing it after disposal therefore puts the controller back into a state it already knows how to handle. That is safer than leaving a reference to a disposed window.

The case where `this.player.mediaPlayer` is non-null while the factory failed is probably impossible, because the player is made from the factory late in the sequence. Only one init thread is started at startup, from `StartupTask`, so a player left over from a previous attempt should not exist. The null check on the player is still enough for the release to be correct.

The cleanup runs on the init thread, exactly like the original adds and window creation, so it is no less safe with respect to the event dispatch thread than what already happens. Moving all this work onto the EDT is a separate concern and is not part of this change.

No caller-facing names change. The constructor, the `player` field and the `run()` entry point stay as they are. `PlayerEventListener` and `WindowFocusHandler` still receive the thread instance in the same way. `StartupTask` still starts the thread with the controller. On success nothing differs: the listeners are the same objects registered at the same moment, just held in locals first, and the factory local is simply declared earlier. The header comment gains a sentence about the teardown, and the catch comment is rewritten, because "mediaPlayer may stay null" becomes "mediaPlayer ends up null".

A test should force an exception after each step and check the result. The canvas should not be in the panel afterwards, and the window, when one was created, should no longer be displayable. Neither listener should still be registered on the frame or the panel. `mediaPlayer` and `window` should be null, `ready` should be true, and the error line should be logged exactly once. A success-path test should confirm that the canvas is still in the center of the panel and that both listeners are still attached on the separate-window path.

One remaining edge: if the exception is thrown by `add` itself, `canvas` is already non-null but not a child. The cleanup then calls `remove` on a non-child, which is harmless, and the factory is still released.

@@ -5,7 +5,8 @@
  * the video goes instead into a separate always-on-top Window owned by the main frame, which
  * WindowFocusHandler and CanvasResizeListener keep in step with the frame and panel. ready is set
  * true whether discovery or setup succeeds or fails, so it means the attempt has finished, not
- * that mediaPlayer exists.
+ * that mediaPlayer exists. When setup fails partway, whatever it had already made (player,
+ * listeners, window, canvas and factory) is taken down again and mediaPlayer is left null.
  */
 package org.daltanix.main;
 
@@ -66,10 +67,16 @@
 		{
 			LogBuffer.appendLine(ButtonStrings.discoverySucceeded);
 			LogBuffer.appendLine(ButtonStrings.vlcPathLabel + vlcDiscovery.discoveredPath());
+			// Each of these stays null until its step has run, so a failure knows what to undo.
+			MediaPlayerFactory factory = null;
+			Canvas canvas = null;
+			Window videoWindow = null;
+			WindowFocusHandler focusHandler = null;
+			CanvasResizeListener resizeListener = null;
 			try
 			{
 				// 播放器 factory
-				final MediaPlayerFactory factory = new MediaPlayerFactory(vlcDiscovery, new String[]{
+				factory = new MediaPlayerFactory(vlcDiscovery, new String[]{
 					"--quiet-synchro",
 					"--sub-type=ass",
 					"--sub-autodetect-fuzzy=0",
@@ -79,7 +86,7 @@
 
 				LogBuffer.appendLine(ButtonStrings.libVlcVersionLabel + LibVlc.libvlc_get_version());
 
-				final Canvas canvas = new Canvas();
+				canvas = new Canvas();
 				canvas.setFocusable(false);
 				canvas.setBackground(UiColors.background);
 				// The panel must already be set through setPanel, since its BorderLayout center is
@@ -102,10 +109,14 @@
 						final Window wd = new Window(DaltaNix.mainFrame);
 						wd.setBackground(UiColors.background);
 						this.player.window = wd;
+						videoWindow = wd;
 
 						wd.setAlwaysOnTop(true);
-						DaltaNix.mainFrame.addWindowFocusListener(new WindowFocusHandler(this));
-						this.player.getPanel().addComponentListener(new CanvasResizeListener(this));
+						// The listeners are kept so that a failed setup can take them off again.
+						focusHandler = new WindowFocusHandler(this);
+						resizeListener = new CanvasResizeListener(this);
+						DaltaNix.mainFrame.addWindowFocusListener(focusHandler);
+						this.player.getPanel().addComponentListener(resizeListener);
 
 						// The window is placed over the panel once here; CanvasResizeListener
 						// repeats this on later resizes.
@@ -141,10 +152,12 @@
 			}
 			catch (final Exception x)
 			{
-				// Any failure here is logged and mediaPlayer may stay null; ready is still set
-				// below.
+				// Any failure here is logged, and whatever this attempt already put in place is
+				// taken down again so that no empty canvas, stray window or native player is left
+				// behind; mediaPlayer ends up null and ready is still set below.
 				x.printStackTrace();
 				LogBuffer.appendLine(ButtonStrings.playerInitError);
+				this.undoPartialSetup(factory, canvas, videoWindow, focusHandler, resizeListener);
 			}
 		}
 		else
@@ -160,4 +173,68 @@
 
 		LogBuffer.appendLine("----------------------");
 	}
+
+
+	/**
+	 * Takes down what a failed run() had already set up, roughly in reverse order of creation.
+	 * Arguments that are null were never created and are skipped. Each release is guarded on its
+	 * own so that one failing step does not keep the others from running.
+	 */
+	private void undoPartialSetup(final MediaPlayerFactory factory, final Canvas canvas,
+		final Window videoWindow, final WindowFocusHandler focusHandler,
+		final CanvasResizeListener resizeListener)
+	{
+		// The player goes first, since it was made by the factory.
+		if (this.player.mediaPlayer != null)
+		{
+			try
+			{
+				this.player.mediaPlayer.release();
+			}
+			catch (final Exception x)
+			{
+				x.printStackTrace();
+			}
+			this.player.mediaPlayer = null;
+		}
+
+		// Listeners go before the window, so that neither can move or show it again.
+		if (focusHandler != null)
+		{
+			DaltaNix.mainFrame.removeWindowFocusListener(focusHandler);
+		}
+		if (resizeListener != null)
+		{
+			this.player.getPanel().removeComponentListener(resizeListener);
+		}
+
+		if (videoWindow != null)
+		{
+			videoWindow.setVisible(false);
+			videoWindow.dispose();
+			if (this.player.window == videoWindow)
+			{
+				this.player.window = null;
+			}
+		}
+
+		if (canvas != null)
+		{
+			this.player.getPanel().remove(canvas);
+			this.player.getPanel().validate();
+			this.player.getPanel().repaint();
+		}
+
+		if (factory != null)
+		{
+			try
+			{
+				factory.release();
+			}
+			catch (final Exception x)
+			{
+				x.printStackTrace();
+			}
+		}
+	}
 }
